A grid cell is completely blank from the moment it is given a new emoji until that emoji's image has loaded, so during a fast scroll the grid looks empty or broken. Let the code that sets up a cell choose a colour for a simple round stand-in that fills the gap until the image appears. Cells that choose no colour must look as they do today.

When a cell gets a new emoji, setEmoji calls setImageDrawable(null) before the image is loaded, so that a reused cell does not keep the previous picture. That clearing is right, but nothing takes the picture's place: with no drawable the image view has nothing to paint, and the user sees a hole until the load delivers. The emoji tab binds its cells through setEmoji, so on a quick scroll many holes probably appear together.

The obvious route is to pass some stand-in drawable to setImageDrawable where null goes now. I reject it because getDrawable() carries meaning here: setEmoji returns early when the emoji is the current one and getDrawable() is not null, which is how it knows that the image has arrived. A stand-in in that slot would make a cell whose load never finished look complete, and setting the same emoji again would no longer restart the load. So I leave the drawable null and paint the stand-in in onDraw, as a disc on the canvas, only while getDrawable() is null.

The disc is opt-in through setPlaceholderColor. Until that is called placeholderPaint stays null and onDraw does no more than the superclass does, so existing callers get the same picture as now. The setter creates the paint once and reuses it, so onDraw allocates nothing, and it invalidates so that a colour chosen late shows at once. A transparent colour makes the disc invisible again. Redrawing otherwise needs no extra work, since ImageView invalidates itself when its drawable changes in either direction.

The size follows the space inside the padding, with a radius of 0.4 of the shorter side, so the disc stays a little smaller than the room an image could take. Take a 96 by 96 pixel cell with 8 pixels of padding all round. Today, while its emoji loads, it paints no content at all. With a grey set, the inner area is 80 by 80, so a grey disc of radius 32 is drawn around the point 48, 48. Without a colour the same cell stays blank. If padding eats the whole cell the radius is zero or negative, and drawCircle then draws nothing.

The rule is simply that there is no image, so a cell that has not been given an emoji yet, or whose load fails, shows the disc too. I accept that: a neutral mark is better than a hole, and tying it to the running task would add state to keep in step. Tests should pin down that nothing extra is drawn without a colour, that the disc appears while the drawable is null and goes once one is set, and that getDrawable() still returns null during a load, so that setting the same emoji again retries. The grid code still has to pick a colour before users see a difference.

@@ -7,6 +7,8 @@
 package com.evmelix.imkit.widget.emoji;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -21,6 +23,11 @@
  * with the emoji it shows.
  */
 public class EmojiImageView extends AppCompatImageView {
+    // Radius of the placeholder disc as a share of the shorter side inside the padding.
+    private static final float PLACEHOLDER_RADIUS_RATIO = 0.4f;
+
+    // Null until a placeholder colour is set; no placeholder is drawn then.
+    private Paint placeholderPaint;
     private MemeEmoji currentEmoji;
     private ImageLoadingTask imageLoadingTask;
     private IEmojiItemClickListener clickListener;
@@ -39,6 +46,31 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Painted here rather than set as the image: a null drawable is how setEmoji knows that
+        // the image has not arrived.
+        if (placeholderPaint == null || getDrawable() != null) {
+            return;
+        }
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
+                Math.min(width, height) * PLACEHOLDER_RADIUS_RATIO, placeholderPaint);
+    }
+
+    /**
+     * Sets the colour of a disc shown while this cell has no image, such as during a load.
+     */
+    public void setPlaceholderColor(int color) {
+        if (placeholderPaint == null) {
+            placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+        placeholderPaint.setColor(color);
+        invalidate();
+    }
+
     public void setEmoji(MemeEmoji emoji) {
         // Setting the same instance again does nothing once its image has arrived; if the drawable
         // is still null the load is started again.
@@ -48,7 +80,7 @@
         currentEmoji = emoji;
         setContentDescription(emoji.getUnicode());
         // Clears the old picture at once, so a reused cell does not keep showing the previous
-        // emoji while the new one loads.
+        // emoji while the new one loads. The placeholder, if a colour is set, shows meanwhile.
         setImageDrawable(null);
         if (imageLoadingTask != null) {
             // cancel(true) may interrupt a load still running; the new task replaces it as the
